A mask card shows things it has no basis for. When no item is bound, the error preview, the mask, the progress overlay, the divider and the pro badge all become visible at once. When an item has no load result, its label text becomes "%null". The progress bar never receives the percentage that the label gets. A card without an item should hide all five, the label should be empty while no percentage is known, and the bar should follow the label's percentage. Cards with an item keep their present visibilities and known percentages keep their wording.

The binding pass in executeBindings turns the item into a handful of local values and then writes those to the views. The locals start at 0 or null, and the block that fills them runs only when something is dirty and the item is not null. The writing block needs only the dirty flag. So a dirty pass with a null item writes the starting values as they stand, and for the visibilities the starting value is 0.

That 0 is View.VISIBLE, as the comment above the block itself says. With a null item the present lines therefore make dividerView, previewImage, maskImage, progressContainer and iconImage all visible. That is a picture no real item can produce: for an item, the mask needs there to be no result that is processing, while the progress container needs one that is. An empty card should look empty, so the sensible starting visibility is View.GONE.

This is not a far-fetched input. setItem accepts a nullable item and sets the dirty bit whatever it is given, so clearing a card goes straight down this path. The mapper builds the binding from a component and a view, with no item, so a pass that runs before the first setItem probably meets the same null. In a scrolling list that could show as a short flash of overlays.

The second fault is the label. progress is an Int? that stays null when maskLoadResult is null, and progressText is built as "%" plus that value without looking at it. For an item without a load result the string is literally "%null". The progress container is hidden in that case, and titleText probably sits inside it, so the text may often go unseen. It is still written to a public view, where a layout change or anything that reads the view's text would meet it.

The third gap is the bar. The percentage is read from the load result and goes into the label text only. The writing block shows or hides the container and sets the text, but gives progressBar no position. If the bar is a determinate one, it sits still next to a label that counts up. Both indicators describe the same number, so they should be fed from the same place.

All three come from the same shape: separate locals, each with its own idea of what missing means, filled by conditions that each fetch maskLoadResult again. The pass reads that property four times. I want one read per pass, reduced to three facts: the percentage if there is one, whether the load failed, and whether it is processing. A small private class, LoadDisplay, holds them, and its NONE instance stands for having no load result. The same instance serves the null item, so the two kinds of absence cannot drift apart.

A smaller fix would be to swap the zeros for View.GONE and guard the string. That would cure the first two faults, but the bar would then need its own null check and its own conversion beside the label's, which is how such values get out of step. I also consider returning early on a null item, but then a recycled card would keep the previous item's picture, which is worse. The pass has to write the empty state actively.

With the facts gathered, the visibilities become short conditions at the point where they are applied. The divider follows selected, the preview follows load.failed, the mask is selected and not processing, and the container is selected and processing. These match the present expressions for every non-null item. The present mask condition groups as processing or not selected giving GONE, and its negation is exactly selected and not processing. The container's present condition treats a missing result as not processing, and NONE carries processing as false, so that case agrees too.

I do not fold failed and processing into a single enum, tempting as it looks. The present code asks the two questions independently, and nothing in it says they exclude each other. A selected item whose load failed currently shows both the error preview and the mask, and I keep that. Choosing a priority between the two would be a decision about the design of the card, which is not what is wanted here.

The pro badge keeps its condition word for word, in the same place. Only the starting value of iconVisibility moves from 0 to View.GONE, which matters solely when there is no item to ask about. The error icon still starts at 0 and is still passed to x0_2.j straight after the preview's visibility is set, so that call receives the same arguments in the same position as today.

For the bar I do not want to assume its maximum. The label treats the value as a percentage, so I scale it: max times the percentage, divided by 100. With a maximum of 100 that is the number itself, and with another maximum it is the right share. I clamp the percentage to 0 through 100 for the bar only; the label keeps showing whatever number it is given. If the layout declares the bar indeterminate, setting a position does not alter its animation, and I leave that mode alone, since switching it would restyle the card. Whether the layout does so still has to be checked.

Take a selected item whose result is processing at 42. Today the label is "%42", the divider and container are visible, the preview and mask are gone, and the pass gives the bar no position. Afterwards all of that is the same and the bar stands at 42 of 100, or at 4200 if its maximum is 10000. Now take a selected item with no result. Today progressText is "%null"; afterwards the label is null, which empties the view, the bar is at 0, and the mask and divider are visible as before.

Recycling deserves a thought, because a card that showed 42 may next be bound to an item without a load result. The label and the bar have to be reset together, so one private helper writes both on every pass that covers the item. Without a percentage the bar goes to 0 instead of being skipped; otherwise the old position would survive until the next load begins. setItem needs no new logic, but a line of documentation should say that null is a proper way to empty a card, because that now has a defined look.

A test should inflate the layout, bind null, run the pending bindings and check that the five views are gone and the label is empty. It should then bind items across selected and unselected, with no result, a processing one and a failed one, and pin the visibilities to today's values. The label should be checked for "%42" and for emptiness without a result, and the bar for 42 with a maximum of 100, for a scaled value with a larger maximum, and for returning to 0 when the card moves to an item without a result. The constructors and the signature of setItem stay as they are, so the mapper's construction call compiles as before.

@@ -1,6 +1,7 @@
 /*
  * Binds an ImageMaskItemViewState to a mask card layout, turning its selection and HDR load state
- * into view visibilities, a progress label and a pro badge. The constructor takes views from an
+ * into view visibilities, a progress label, a progress bar position and a pro badge. Without an
+ * item all of these are hidden or empty. The constructor takes views from an
  * 11-slot array filled by mapBindings, hands slots 9, 2 and 10 to the base binding and keeps the
  * rest. setItem and invalidateAll set bits in mDirtyFlags and request a rebind; executeBindings
  * then takes and clears those bits and updates only the views they cover.
@@ -44,6 +45,9 @@
   public val previewImage: AppCompatImageView
   public val maskImage: AppCompatImageView
   public val progressContainer: RelativeLayout
+  /**
+   * Follows the same percentage as titleText, scaled to the maximum the layout gives the bar.
+   */
   public val progressBar: ProgressBar
   public val titleText: AppCompatTextView
   public val iconImage: AppCompatImageView
@@ -92,6 +96,10 @@
     }
   }
 
+  /**
+   * Binds the card to item on the next pass. A null item empties the card: its overlays, divider
+   * and badge are hidden and the progress label and bar are reset.
+   */
   public override fun setItem(item: ImageMaskItemViewState?) {
     this.item = item
     synchronized(this) {
@@ -100,6 +108,18 @@
     // notifyChange() is called before requestRebind so the base binding hears about the change first.
     notifyChange()
     requestRebind()
+  }
+
+  private fun visibleIf(shown: Boolean): Int {
+    return if (shown) View.VISIBLE else View.GONE
+  }
+
+  /**
+   * Writes the label and the bar together, so neither keeps the value of the item bound before.
+   */
+  private fun showLoadProgress(load: LoadDisplay) {
+    TextBindingAdapter.setText(this.titleText, load.label)
+    this.progressBar.setProgress(load.barProgress(this.progressBar.getMax()))
   }
 
   override fun executeBindings() {
@@ -112,47 +132,29 @@
     }
     val item: ImageMaskItemViewState? = this.item
     val itemDirty: Long = mDirtyFlags and 0x3L
-    var progress: Int? = null
-    var progressText: String? = null
-    var dividerVisibility = 0
-    var previewVisibility = 0
-    var maskVisibility = 0
+    // With a dirty flag but a null item, these starting values are what gets bound: the divider,
+    // preview, mask, progress container and badge are hidden and the title text is null.
+    var selected = false
+    var load = LoadDisplay.NONE
     var errorIcon = 0
-    var iconVisibility = 0
-    var progressVisibility = 0
-    // With a dirty flag but a null item, every visibility keeps 0, which is View.VISIBLE, and the
-    // title text stays null.
+    var iconVisibility = View.GONE
     if (itemDirty != 0L && item != null) {
-      val loadResult = item.maskLoadResult
-      if (loadResult != null) {
-        progress = loadResult.getProgress().toInt()
-      }
-      progressText = "%" + progress
-      val failedResult = item.maskLoadResult
-      previewVisibility = if (failedResult != null && failedResult.isHdrFailed()) View.VISIBLE else View.GONE
-      val processingResult = item.maskLoadResult
-      // Precedence groups this as (processing) || not selected, so the mask shows only for a
-      // selected item whose HDR result is not processing.
-      maskVisibility = if (processingResult != null && processingResult.isHdrProcessing() || !item.isSelected) View.GONE else View.VISIBLE
+      selected = item.isSelected
+      load = LoadDisplay.of(item)
       errorIcon = R.drawable.ic_error_24px
       // Hides the pro badge once "syvavex" is purchased, or when the item is not pro; a
       // null isPro also hides it.
       iconVisibility = if (PremiumPurchaseHelper.isFeatureEnabled("syvavex") || item.maskDataModel.maskItem.isPro != true) View.GONE else View.VISIBLE
-      val progressResult = item.maskLoadResult
-      // The progress container is the reverse case: shown only for a selected item whose HDR
-      // result is processing.
-      progressVisibility = if (!item.isSelected || progressResult == null || !progressResult.isHdrProcessing()) View.GONE else View.VISIBLE
-      if (!item.isSelected) {
-        dividerVisibility = View.GONE
-      }
     }
     if (itemDirty != 0L) {
-      this.dividerView.setVisibility(dividerVisibility)
-      this.previewImage.setVisibility(previewVisibility)
+      this.dividerView.setVisibility(visibleIf(selected))
+      this.previewImage.setVisibility(visibleIf(load.failed))
       x0_2.j(this.previewImage, errorIcon)
-      this.maskImage.setVisibility(maskVisibility)
-      this.progressContainer.setVisibility(progressVisibility)
-      TextBindingAdapter.setText(this.titleText, progressText)
+      // A selected item shows either its mask or its progress container, never both; an item that
+      // is not selected shows neither.
+      this.maskImage.setVisibility(visibleIf(selected && !load.processing))
+      this.progressContainer.setVisibility(visibleIf(selected && load.processing))
+      showLoadProgress(load)
       this.iconImage.setVisibility(iconVisibility)
     }
     // The white tints depend only on bit 0x2, so they are applied after invalidateAll and not
@@ -164,6 +166,50 @@
     }
   }
 
+  /**
+   * What one binding pass knows about the HDR load of the item. The label, the bar and the
+   * visibilities are all derived from here, so they describe the same load result.
+   */
+  private class LoadDisplay(
+      val percent: Int?,
+      val failed: Boolean,
+      val processing: Boolean
+  ) {
+    /** Null, which empties the label, while no percentage is known. */
+    val label: String?
+      get() = if (percent == null) null else "%" + percent
+
+    /**
+     * Scales the percentage to a bar that runs from 0 to max. Only the bar is clamped; the label
+     * keeps the number it was given.
+     */
+    fun barProgress(max: Int): Int {
+      if (percent == null) {
+        return 0
+      }
+      return max * percent.coerceIn(0, FULL_PERCENT) / FULL_PERCENT
+    }
+
+    companion object {
+      private const val FULL_PERCENT = 100
+
+      /** Stands for a missing load result and for a missing item alike. */
+      val NONE = LoadDisplay(null, false, false)
+
+      fun of(item: ImageMaskItemViewState): LoadDisplay {
+        val loadResult = item.maskLoadResult
+        if (loadResult == null) {
+          return NONE
+        }
+        return LoadDisplay(
+            loadResult.getProgress().toInt(),
+            loadResult.isHdrFailed(),
+            loadResult.isHdrProcessing()
+        )
+      }
+    }
+  }
+
   companion object {
     val sViewsWithIds: SparseIntArray = SparseIntArray()
     init {
